Loading the invite link gives up on the first network error. One dropped connection or timeout leaves the user with an error message and no link, even when asking again a moment later would succeed. A failure caused by the network should be retried automatically, a small number of times with a short and growing pause, while progress stays visible. Only if the last attempt also fails should the user see its message, accepting that it then appears a few seconds later than today. Failures that are not network errors should still be reported at once.

Today loadInviteLink builds one chain: the provider's request is converted with toV1Single, subscribed on io, observed on the main thread and handed to a LoggerSubscriber. Nothing between the request and the subscriber reacts to a failure, so the first error goes straight to the throwable callback, which hides progress and shows the localized message. For a screen whose job is to present one link, a brief loss of signal is enough to leave it empty.

The remedy belongs in the chain, before the subscriber. Calling loadInviteLink again from the error callback would be the other obvious route, but it would hide and show progress between attempts, add another subscription each time and need a counter kept in a field. With retryWhen the whole sequence stays inside the single Subscription that already goes into subscriptions, so releasing it also cancels a pending pause. A plain retry with a count would be shorter, but it repeats immediately, and a connection that has just dropped is likely still down a few milliseconds later.

Not every failure deserves another request. I treat IOException as the sign of a network problem, since that is how timeouts and lost connections surface in Java. A rejected request probably arrives as some other exception type and would very likely be rejected again, so it is passed on at once. It is still worth checking that the dashboard provider does not wrap network errors in a type of its own, because those would then simply behave as they do now.

Two retries with pauses of one and two seconds seem a sensible balance: three requests at most and three seconds of added waiting. I number the failures by zipping them with a range from 1 to MAX_RETRIES + 1. The extra number matters: the third failure needs a partner too, so that it can be turned into an error. Without it the zip would complete after the second pair, and the original exception would be lost. The count starts afresh for every load because the handler runs per subscription.

The position of retryWhen matters as well. Observable.timer fires on the computation scheduler, and the repeated subscription starts from there. If subscribeOn came after retryWhen, only the first request would be moved to io and the later ones would run on a computation thread. Placing retryWhen directly after subscribeOn(Schedulers.io()) sends every attempt through io, and observeOn, which follows, still delivers the final outcome on the main thread.

Take a request that times out once and then succeeds. Under the present chain the SocketTimeoutException reaches the throwable callback and the user sees its message. With the retry in place the failure has count 1, the chain waits one second, the second request succeeds and setInviteLink receives the link with no message shown. For a device that stays offline, the counts run 1, 2, 3: pauses of one and two seconds, then 3 > MAX_RETRIES passes the third exception on unwrapped, so getLocalizedMessage still describes a real network error. An IllegalStateException on the first attempt goes to the callback without any pause.

The invite activity calls loadInviteLink with no arguments, and that stays as it is. The provider's invite method is still called once per load; only its result is subscribed to again. That relies on the Single starting a new request for each subscription, which is probably the case for a network call but should be confirmed, as should the request being safe to repeat, given that it fetches a link.

A test should replace the computation scheduler with a test scheduler and pin down four cases: one IOException followed by success yields the link and no message; three IOExceptions yield exactly three subscriptions and one message, after three seconds of virtual time; another exception type yields one subscription and an immediate message; and unsubscribing during a pause prevents any further request.

@@ -15,11 +15,21 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InviteFriendsPresenter extends BaseMvpPresenter<InviteFriendsView> {
+
+    // Requests made after the first one has failed, so a load makes at most MAX_RETRIES + 1.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; each further retry waits this much longer than the last.
+    private static final long RETRY_PAUSE_SECONDS = 1;
 
     private AuthProvider authProvider;
     private DashboardProvider dashboardProvider;
@@ -39,6 +49,9 @@
         int userId = authProvider.getCurrentAuth().getId();
         Subscription inviteSubscription = RxJavaInterop.toV1Single(dashboardProvider.invite(userId))
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: the pause ends on a computation thread, and each
+                // repeated request has to be moved to io again.
+                .retryWhen(this::retryAfterPause)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggerSubscriber<APIResponse<InviteResponse>>(
                         response -> {
@@ -51,6 +64,8 @@
                             }
                         },
                         throwable -> {
+                            // Reached only with a failure that is not retried or with the last
+                            // one, so progress stays visible during the pauses.
                             if (isViewAttached()) {
                                 getView().hideProgress();
                                 getView().showMessage(throwable.getLocalizedMessage(), true);
@@ -64,4 +79,22 @@
 
         subscriptions.add(inviteSubscription);
     }
+
+    /*
+     * Emits after a pause for each failure that deserves another request, and passes any other
+     * failure on unchanged.
+     */
+    private Observable<Long> retryAfterPause(Observable<? extends Throwable> failures) {
+        // The range has one number more than there are retries, so that the last failure is paired
+        // too and reaches the subscriber as an error.
+        return failures
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (failure, failureCount) -> {
+                    // Anything but a network error would most likely just happen again.
+                    if (!(failure instanceof IOException) || failureCount > MAX_RETRIES) {
+                        return Observable.<Long>error(failure);
+                    }
+                    return Observable.timer(failureCount * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS);
+                })
+                .flatMap(pause -> pause);
+    }
 }
